When a name configured on this add-on matches a component that exists on the page but is not the expected kind of bean, collecting the page fails with a ClassCastException. A name that matches nothing is tolerated. A wrong report bean name even prevents the title from being set, although the title does not need the report bean. Treat a component of the wrong type like a missing one: a wrong options bean leaves the page alone, and a wrong report bean only skips the flags. The mismatch should be recognisable in the fine trace, and the comments should describe the behaviour.

preCollectData looks up two components by configured name under the page root and casts each result straight away, one to OptionsBean and one to ReportBean. The code after that is already forgiving: it tests optionsBean for null before setting the title and reportBean for null before touching the flags. So a name that matches nothing is an accepted situation. A name that matches something of another type is not, because the cast throws before either null test is reached. The comment above the casts says as much.

The two situations come from the same kind of mistake, a name that does not point at the intended bean, yet they end very differently. Both casts also run before setTitle, so a bad report bean name costs the page its title even when the options bean is perfectly fine. Setting a title and adjusting flags is secondary work, and I don't think it should bring down data collection over a name that happens to collide with another component.

Take an options name that finds a real OptionsBean and a report name, say "reportPanel", that finds some other component. Today the second cast throws ClassCastException, setTitle is never called and the exception leaves preCollectData. With the new lookup, reportBean comes back as null, setTitle runs with the options bean, and the flags step is skipped, exactly as it is when "reportPanel" matches nothing. The reverse case, an options name that finds a ReportBean, also throws today; afterwards optionsBean is null and neither the title nor the flags are touched, even if the report name is right.

I considered keeping the failure and only giving it a better message. That would help whoever configures the page, but it would keep the odd split where a missing bean is fine and a mismatched one is fatal, and it would still lose the title over a bean the title does not use. Catching ClassCastException around the body is worse: it would also swallow casts that fail inside setTitle or setFlags, and hide real defects there. Checking the type at the point of lookup covers only the case I mean to cover.

Both lookups need the same check, so I put it in one private method, findNamedBean, which takes the expected class and returns either an instance of it or null. Class.isInstance is false for null, so the missing component needs no separate branch to give the right result, and it is true for subclasses, so any component the casts accept today is still accepted. I hold the search result as Object, since the method only needs to test and cast it. The order of the lookups stays as it is, options first and report second.

The cost of being tolerant is that a wrong name becomes quieter. To offset that, the method reports its outcome in the exit trace at FINE: found, not found, or ignored together with the class name of the component that was there. The entry trace carries the name and the expected type, so the two lines together explain why a title or flag was not applied. That follows the entering and exiting pattern in preCollectData and does not add a new kind of log output. Somebody who relies on the exception to spot a bad name loses that signal, which is the one behavioural difference to be aware of.

The comment about the casts throwing becomes false, so it goes along with them. The comment at the top of the file gains a sentence saying that a component of the wrong type counts as missing, and the documentation of setReportBeanName and setOptionsBeanName states what an unsuitable name leaves unchanged. Their signatures and bodies need nothing.

A test should pin down four cases: both names correct, so title and flags are both handled; the report name on a component of another type, with the title set, the flags untouched and no exception; the options name on a component of another type, with nothing changed even though the report bean exists; and a subclass of OptionsBean or ReportBean, which must still be accepted. A name that matches nothing is worth keeping beside these, since the mismatched cases are meant to behave the same way.

@@ -4,7 +4,8 @@
  * bean's group and print, PDF or export flags. setFlags runs only when both beans are found, and
  * replaces the report bean's result flags with ones computed by ExportBeanHelper. If the options
  * bean is missing nothing changes, even when the report bean exists. The name setters must run
- * before preCollectData.
+ * before preCollectData. A component that is found under a name but is not of the expected bean
+ * type counts as missing.
  */
 package com.ralrerix.web.app.addons;
 
@@ -39,10 +40,9 @@
 		if(Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME,"preCollectData", new Object[]{context});
 
-		// The casts throw ClassCastException if a component found under a name is not of the
-		// expected bean type.
-		OptionsBean optionsBean = (OptionsBean)context.getRoot().searchChild( _optionsBeanName );
-		ReportBean reportBean = (ReportBean)context.getRoot().searchChild( _reportBeanName );
+		// Either bean is null if its name finds nothing or finds a component of another type.
+		OptionsBean optionsBean = findNamedBean(context, _optionsBeanName, OptionsBean.class);
+		ReportBean reportBean = findNamedBean(context, _reportBeanName, ReportBean.class);
 		if(optionsBean != null) {
 			setTitle(optionsBean, context);
 			if(reportBean != null) {
@@ -54,6 +54,35 @@
 		{
 			Log.logger.exiting(CLASS_NAME,"preCollectData");
 		}
+	}
+
+	/**
+	 * Searches the page root for the component with the given name. Returns null if there is none,
+	 * and also if the component found is not of the expected type; the exit trace tells the two
+	 * cases apart.
+	 */
+	private <T> T findNamedBean(PageComponent context, String name, Class<T> type)
+	{
+		if(Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME,"findNamedBean", new Object[]{context, name, type});
+
+		Object component = context.getRoot().searchChild( name );
+		T bean = null;
+		String outcome = "not found";
+		if(type.isInstance(component))
+		{
+			bean = type.cast(component);
+			outcome = "found";
+		}
+		else if(component != null)
+		{
+			outcome = "ignored, found a " + component.getClass().getName();
+		}
+
+		if(Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME,"findNamedBean", outcome);
+
+		return bean;
 	}
 
 	private void setFlags(OptionsBean optionsBean, ReportBean reportBean)
@@ -154,7 +183,8 @@
 	}
 	
 	/**
-	 * Sets the name of the report bean
+	 * Sets the name of the report bean. If the name finds no component, or one that is not a
+	 * ReportBean, the result flags are left as they are; the title is still set.
 	 * @param reportBeanName
 	 */
 	public void setReportBeanName( String reportBeanName )
@@ -170,6 +200,8 @@
 	
 	/**
 	 * Sets the name of the optionsbean
+	 * If the name finds no component, or one that is not an OptionsBean, both the title and the
+	 * result flags are left as they are.
 	 * @param optionsBeanName
 	 */
 	public void setOptionsBeanName( String optionsBeanName )
